The ticket screen positions its failure notice, scan panel and message label in ways that depend on timing rather than on the layout having finished. The failure notice reads view heights that are still 0 if the error arrives before the first layout pass, so it lands in the wrong place. The message label waits a fixed 200 ms and hopes layout is done by then, and these delayed callbacks still fire after the screen's views are gone. The banner height formula is also written out twice. Positions should be computed once the layout is actually complete, from one shared definition.

Three places in this fragment move panels relative to the banner. initView sizes the banner as the screen width divided by 1.87 and pulls the scan panel 40 dp up over it. showScanText repeats that width-over-1.87 formula and pulls the panel up by only 20 dp. showError(status, message) puts the failure notice at tickBanner.getHeight() minus 40 dp plus lyChooseTicketType.getHeight(). Then adjustCityLayout adds up three getTop values to place the tvNewCity label.

Only some of these depend on layout, and none of them wait for it properly. showError(status, message) reads the two heights straight away, and its own comment says they are 0 before the first layout pass. Take a 1080 px wide screen with density 2.75. The banner's layout params say 577 px, and 40 dp is 110 px. If the presenter reports a failure before the first pass, the notice's topMargin becomes 0 − 110 + 0 = −110. That puts the notice above the top of the content instead of under the ticket-type row, where it should sit at 577 − 110 plus the row height.

The other path guesses. showError(message) posts showScanText with a 200 ms delay. showScanText then calls scheduleLayoutAdjust, which posts adjustCityLayout 200 ms later. The wait is only a guess that layout will have finished by then. Nothing ties it to the layout pass that setting layScan's params just requested. Both callbacks go through a fresh Handler, so they also fire if the fragment's views are torn down in the meantime. The try/catch blocks then swallow whatever that breaks.

What I want is one primitive: run this once the pending layout pass is done. The fragment's root view from getView() is the natural anchor. Any descendant that calls requestLayout flags every ancestor up to the root, so root.isLayoutRequested() tells me whether a pass is still pending. If the root has a width and no pass is pending, the positions I read are current and the action can run at once. Otherwise I add a one-shot OnGlobalLayoutListener on the root's ViewTreeObserver. It removes itself when it fires and then runs the action. If the view tree goes away first, the listener goes with it and the action never runs. That replaces the stray Handler callbacks without any teardown hook. I check isAlive before removing, because observers can be swapped when a view is attached.

I could simply keep the Handler and lengthen the delay, or chain view.post calls. Both are still guesses about timing. view.post runs after the current message, but a layout requested inside that message is not guaranteed to have been performed before the posted runnable. The global layout callback is the one signal that is tied to layout actually happening, so I use it for everything that reads getTop or getHeight.

showError(status, message) keeps its immediate work unchanged: notice visible, QR tip and image hidden, the image made unclickable, the line invisible, and the texts and handle set. Only the margin computation moves into a separate method that runs through the new wait. There it reads tickBanner.getHeight() and lyChooseTicketType.getHeight() from a finished layout, and keeps the 57 dp bottom margin. The visibility changes in showError usually request a layout themselves, so the placement normally runs on the next pass. A repeated error with nothing changed runs it at once with valid heights. I deliberately do not toggle the notice's visibility inside the deferred step. If showQrCode arrives before that layout, it hides the notice, and a late placement only sets margins on a gone view, which is harmless.

For the message label, showScanText reads no layout values at all: banner height from display metrics, the panel overlap, then the label's visibility and text. So the 200 ms wait in showError(message) serves no purpose there. I still do not want to call showScanText synchronously, since that would change when the text appears relative to work already queued. Posting it to the root view keeps it asynchronous and guarantees the UI thread. The presenter probably calls this on the main thread already, but the view's queue makes that certain. If the fragment has no view, there is nothing to show and nothing is posted.

scheduleLayoutAdjust stays public with the same name, in case anything outside calls it. It now waits for the pending layout instead of 200 ms. In showScanText it is called after layScan's new params and the label's visibility are set, so a pass is always pending and adjustCityLayout sees the panel already moved down. For the 1080 px example the panel's topMargin is 577 − 55 = 522 px, and the label's top is computed from the tops after that move, not from whatever the tree looked like 200 ms earlier.

The banner height formula moves into one helper used by initView and by the scan-panel placement. Setting layScan's topMargin from a given overlap becomes a small helper too, so the 40 dp and 20 dp cases differ only in the argument. initView used a float intermediate and showScanText a double one. Both truncate to the same pixel count for ordinary widths, 577 for 1080 px, so I keep the double version. The magic numbers 1.87, 40, 20, 57 and 45 become named constants next to the fields, with comments saying what each one is.

One edge case comes with a listener-based approach. If showError(message) fires twice quickly, two one-shot listeners may be queued and adjustCityLayout runs twice. Because adjustCityLayout itself sets layout params, each run would otherwise request yet another pass. So the notice placement and the label placement only call setLayoutParams when a margin actually differs. The second run finds the same values and does nothing, and a layout pass cannot keep re-triggering itself.

Some things stay as they are. The failure notice still uses the 40 dp overlap regardless of which overlap the scan panel currently has. The label's left margin is still half the screen width. The empty catch in adjustCityLayout keeps its style. imgScanCode's clickability and everything about QR refresh, banners and merchant dialogs are untouched. The Handler import is no longer used by anything and goes, and ViewTreeObserver comes in.

A test should pin down the early-error case. Calling showError with any status before the first layout must, once layout completes, leave layNotice's topMargin equal to the banner height minus 40 dp plus the ticket-type row height, and never the negative value. After showError(message), layScan's topMargin should be the banner height minus 20 dp. tvNewCity should then be visible with the message, and its topMargin should equal the sum of the three tops minus 45 dp, measured after that layout. Another test should destroy the view before layout and check that no placement runs. Calling showError(message) twice should leave a single stable label position.

@@ -17,11 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +60,25 @@
 import app.util.DensityUtil2;
 
 public class HuHeHaoTeTicketFragment extends BaseFragment<HuHeHaoTeTicketPresenter> implements HuHeHaoTeTicketView {
+
+    /**
+     * Banner height in pixels is the screen width divided by this ratio.
+     */
+    private static final double BANNER_RATIO = 1.87;
+    /**
+     * How far the scan panel reaches up over the banner's bottom edge, in dp: normally, and while
+     * the message label is shown.
+     */
+    private static final int SCAN_OVERLAP_DP = 40;
+    private static final int SCAN_OVERLAP_MESSAGE_DP = 20;
+    /**
+     * Gap kept below the failure notice, in dp.
+     */
+    private static final int NOTICE_MARGIN_BOTTOM_DP = 57;
+    /**
+     * Offset subtracted when placing the message label near the QR title, in dp.
+     */
+    private static final int CITY_LABEL_OFFSET_DP = 45;
 
     /**
      * Filled through injectDependencies. createPresenter attaches this fragment to it and returns
@@ -227,16 +246,12 @@
         // keeps the display awake while the code is shown.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         vMore.setVisibility(View.GONE);
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Banner height in pixels is screen width / 1.87. For example, 1080 px wide gives 577 px.
-        float widthDp = (float) (displayMetrics.widthPixels / 1.87);
-        int height = (int) widthDp;
+        int height = bannerHeightPx();
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         tickBanner.setLayoutParams(lp);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
         // The scan panel starts 40 dp above the banner's bottom edge, so the two overlap.
-        layoutParams.topMargin = height - DensityUtil2.dp2px(activity, 40);
-        layScan.setLayoutParams(layoutParams);
+        placeScanPanel(SCAN_OVERLAP_DP);
         layScan.setVisibility(View.VISIBLE);
         ivSj.setVisibility(View.VISIBLE);
         tvQrCodeTitle.setText(getString(R.string.scan_hhht_code_title));
@@ -255,6 +270,23 @@
     }
 
     /**
+     * Banner height in pixels, derived from the screen width so it is known before any layout.
+     */
+    private int bannerHeightPx() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return (int) (displayMetrics.widthPixels / BANNER_RATIO);
+    }
+
+    /**
+     * Places the scan panel so that it reaches overlapDp up over the banner's bottom edge.
+     */
+    private void placeScanPanel(int overlapDp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
+        layoutParams.topMargin = bannerHeightPx() - DensityUtil2.dp2px(activity, overlapDp);
+        layScan.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 车程无进闸信息时，提示补录进闸车站
      */
     private void showNoExitInfoDialog(View view) {
@@ -281,6 +313,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the failure notice under the ticket-type row: top = banner height − 40 dp + height of
+     * that row, with 57 dp kept below it. Called through runAfterLayout, so both heights come from
+     * a finished layout instead of reading 0 before the first pass. The params are only reset when
+     * a margin actually changes, so a repeated call does not request another layout.
+     */
+    private void placeNotice() {
+        try {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layNotice.getLayoutParams();
+            int top = tickBanner.getHeight() - DensityUtil2.dp2px(activity, SCAN_OVERLAP_DP) + lyChooseTicketType.getHeight();
+            int bottom = DensityUtil2.dp2px(activity, NOTICE_MARGIN_BOTTOM_DP);
+            if (layoutParams.topMargin != top || layoutParams.bottomMargin != bottom) {
+                layoutParams.topMargin = top;
+                layoutParams.bottomMargin = bottom;
+                layNotice.setLayoutParams(layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bj_bus_ticket;
@@ -298,17 +351,9 @@
             imgScanCode.setVisibility(View.GONE);
             imgScanCode.setClickable(false);
             viewLine.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layNotice.getLayoutParams();
-            int marginBottom = DensityUtil2.dp2px(activity, 57);
-            // Notice top = banner height − 40 dp + height of the ticket-type row, placing it under
-            // that row. Both heights are read from the current layout, so they are 0 before the
-            // first layout pass.
-            int height = tickBanner.getHeight() - DensityUtil2.dp2px(activity, 40);
-            int height1 = lyChooseTicketType.getHeight();
-
-            layoutParams.topMargin = height + height1;
-            layoutParams.bottomMargin = marginBottom;
-            layNotice.setLayoutParams(layoutParams);
+            // The notice sits under the ticket-type row, whose height is only known after layout,
+            // so its margins are set once the pending layout pass has run.
+            runAfterLayout(() -> placeNotice());
 
             tvNoticeTitle.setText("生码失败");
             tvNoticeTips.setText(message);
@@ -330,31 +375,32 @@
 
     @Override
     public void showError(String message) {
-        // Waits 200 ms before showing the text, giving pending layout time to settle.
-        new Handler().postDelayed(() -> showScanText(message), 200L);
+        // Posted to the root view's queue, so the text is applied on the UI thread after the work
+        // already queued there. Positions that need a finished layout wait for it separately.
+        View root = getView();
+        if (root != null)
+            root.post(() -> showScanText(message));
     }
 
     private void showScanText(String message) {
         try {
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            double heightDp = displayMetrics.widthPixels / 1.87;
-            int height = (int) heightDp;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layScan.getLayoutParams();
-            int marginBottom = DensityUtil2.dp2px(activity, 20);
             // Uses a 20 dp overlap here, while initView uses 40 dp, so the scan panel sits lower
             // while the message is shown.
-            layoutParams.topMargin = height - marginBottom;
-            layScan.setLayoutParams(layoutParams);
-            scheduleLayoutAdjust();
+            placeScanPanel(SCAN_OVERLAP_MESSAGE_DP);
             tvNewCity.setVisibility(View.VISIBLE);
             tvNewCity.setText(message);
+            scheduleLayoutAdjust();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Places the message label once the pending layout pass has finished, so the view positions it
+     * reads are current. With no layout pending it places the label straight away.
+     */
     public void scheduleLayoutAdjust() {
-        new Handler().postDelayed(() -> adjustCityLayout(), 200L);
+        runAfterLayout(() -> adjustCityLayout());
     }
 
     private void adjustCityLayout() {
@@ -362,11 +408,16 @@
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             RelativeLayout.LayoutParams tvcitylm = (RelativeLayout.LayoutParams) tvNewCity.getLayoutParams();
             // Adds the tops of three nested views, minus 45 dp, to place the label near the QR
-            // title. It runs 200 ms after the call so that those getTop values come from a
-            // completed layout.
-            tvcitylm.topMargin = tvQrCodeTitle.getTop() + lyChooseTicketType.getTop() + layScan.getTop() - DensityUtil2.dp2px(activity, 45);
-            tvcitylm.leftMargin = displayMetrics.widthPixels / 2;
-            tvNewCity.setLayoutParams(tvcitylm);
+            // title. It runs once the pending layout pass is done, so those getTop values come
+            // from a completed layout. Unchanged margins are left alone, so a repeated call does
+            // not request another layout.
+            int top = tvQrCodeTitle.getTop() + lyChooseTicketType.getTop() + layScan.getTop() - DensityUtil2.dp2px(activity, CITY_LABEL_OFFSET_DP);
+            int left = displayMetrics.widthPixels / 2;
+            if (tvcitylm.topMargin != top || tvcitylm.leftMargin != left) {
+                tvcitylm.topMargin = top;
+                tvcitylm.leftMargin = left;
+                tvNewCity.setLayoutParams(tvcitylm);
+            }
         } catch (Exception e) {
         }
     }
@@ -457,6 +508,31 @@
         }
     }
 
+    /**
+     * Runs the action once no layout pass is pending for this fragment's views, so positions and
+     * heights read inside it come from a finished layout. With nothing pending it runs straight
+     * away; otherwise it runs once on the next global layout. If the fragment has no view, or the
+     * view tree is torn down before that layout, the action does not run.
+     */
+    private void runAfterLayout(Runnable action) {
+        View root = getView();
+        if (root == null)
+            return;
+        if (root.getWidth() > 0 && !root.isLayoutRequested()) {
+            action.run();
+            return;
+        }
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = root.getViewTreeObserver();
+                if (observer.isAlive())
+                    observer.removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
     public int calcQrPixelSize() {
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
